The reply list in the complaint detail screen toggles its row views through two mirrored if/else branches, each setting the left bubble and right container visibilities by hand, with a further if/else just for the icon. The sender check compares against a bare 0. The same state is written in several places, so it is easy to miss one when a row is recycled. I want the bind to read as one description of the row that follows from who sent the reply. The sender value needs a meaningful name. What users see, and the parsing behaviour, should stay exactly as it is.

Today the bind parses `info.getReplyFrom()` with `Integer.parseInt` and compares it to a literal `0`. It then falls into one of two branches. The first branch makes `tv_left` VISIBLE, `ll_right` GONE and fills `tv_left`. The second does the mirror image, fills `tv_right`, and then runs a nested if/else that turns `iv_frie` VISIBLE or GONE depending on `info.isMainReplay()`. Every visibility call is a hard-coded pair of constants repeated across branches. The existing comments have to explain twice that both views are set explicitly because of recycling.

The weakness is that the row state is spread across three conditional blocks that must stay in sync by hand. Suppose a new view is added to the row and someone sets its visibility in one branch but not the other. A recycled holder would then keep stale state, which is exactly the bug the comments warn about. The literal `0` also says nothing about what it means. The only hint is a comment saying "0" shows the left bubble.

I want to compute one boolean, `fromPlatform`, from the parsed value, and derive every visibility from it. A small private helper `visibleIf(boolean)` maps true to View.VISIBLE and false to View.GONE. Then `tv_left` gets `visibleIf(fromPlatform)` and `ll_right` gets `visibleIf(!fromPlatform)`. `iv_frie` gets `visibleIf(!fromPlatform && info.isMainReplay())`. The text goes to whichever TextView is on the shown side, picked with a single conditional expression. Each toggled view's visibility is then set on every bind by one unconditional line, so recycling correctness follows from the shape of the code rather than from discipline. The literal becomes a named constant, `REPLY_FROM_PLATFORM`, kept private since nothing outside needs it.

I considered switching the comparison to a string equality such as "0".equals(info.getReplyFrom()). That would be simpler, but it changes behaviour: a null or non-numeric value would quietly be treated as the right side instead of throwing NumberFormatException. A value like "00" would also flip sides. The task is to tidy the idiom, not to change how bad data is handled, so I keep `Integer.parseInt` and compare its result to the int constant. The comment about NumberFormatException stays true and I keep it, now naming the constant. I also considered a view type per side with two layouts, which would remove the toggling entirely. That means a new layout resource and a change to how the base adapter asks for holders, which is far beyond an idiom cleanup.

There is one deliberate difference in internal state. On a platform reply, the old code never touched `iv_frie`, while the new code sets it to GONE. `iv_frie` probably lives inside `ll_right`, since its id ends in self_frie next to self_con. That container is GONE on those rows, so nothing on screen changes. Because of the short-circuit `&&`, `isMainReplay()` is still only consulted for non-platform replies, as before. The hidden side's TextView also still keeps whatever text it had, exactly as today, because only the shown side is written.

Two examples make the equivalence concrete. For a reply with replyFrom "0" and content "ok", the old code sets `tv_left` VISIBLE with "ok", `ll_right` GONE and leaves `iv_frie` alone. The new code gives `fromPlatform` true, `tv_left` VISIBLE with "ok", `ll_right` GONE and `iv_frie` GONE. For replyFrom "1" with isMainReplay true and content "hi", both versions give `tv_left` GONE, `ll_right` VISIBLE, `tv_right` "hi" and `iv_frie` VISIBLE. With isMainReplay false, both give `iv_frie` GONE. For replyFrom "abc", both set `tv_date` and then throw NumberFormatException from parseInt before touching any other view.

Other things have to follow. The file header says "Both branches of the bind set every visibility they touch", which will no longer describe branches, so I reword it to say the bind derives every visibility from the sender flag and sets all of them on each call. The inline comment that said both views are set explicitly also becomes part of a single note above the visibility lines. The holder, its field names and the public constructor of the adapter stay unchanged. The activity only constructs the adapter with a Context, and that keeps working.

A test for this would bind the same holder twice, first with a self reply that has isMainReplay true and then with a platform reply, and back again. After each bind it would assert the visibility of all three toggled views and the text of the shown side. That pins down that recycling never leaks state in either direction. A second case should keep asserting that a null or non-numeric replyFrom still throws NumberFormatException, so nobody later swaps in a lenient string comparison unnoticed.

No new import is needed: `View`, `TextView` and the holder fields are already in scope, and the helper is a private static method in the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the replies to one complaint as a chat thread. Each row shows a reply time plus either a
- * left bubble or a right container, chosen by who sent the reply. Both branches of the bind set
- * every visibility they touch, because holders are recycled across rows from either side. The
- * holder caches the five views once, when the row is created.
+ * left bubble or a right container, chosen by who sent the reply. The bind derives every
+ * visibility from that sender flag and sets all of them on each call, because holders are
+ * recycled across rows from either side. The holder caches the five views once, when the row is
+ * created.
  */
 package com.elnevan.android.taxi.passenger.ui.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class CompaintReplayAdapter extends BaseRcyAdapter<ComplaintList.ComplaintListEntity.ReplyListEntity> {
 
+    /**
+     * Parsed replyFrom value of a reply sent by the platform; such replies use the left bubble.
+     */
+    private static final int REPLY_FROM_PLATFORM = 0;
+
     public CompaintReplayAdapter(Context context) {
         super(context);
     }
@@ -40,27 +46,25 @@
         ReplyViewHolder rholder = (ReplyViewHolder) holder;
 
         rholder.tv_date.setText(info.getReplyTime());
-        // replyFrom is a numeric string. "0" shows the left bubble and any other number, for
-        // example "1", shows the right container. A null or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(info.getReplyFrom()) == 0) {
-            // Both views are set explicitly; otherwise a row recycled from the other side would
-            // keep its old visibility.
-            rholder.tv_left.setVisibility(View.VISIBLE);
-            rholder.ll_right.setVisibility(View.GONE);
-            rholder.tv_left.setText(info.getReplyContent());
-        } else {
-            rholder.tv_left.setVisibility(View.GONE);
-            rholder.ll_right.setVisibility(View.VISIBLE);
-            rholder.tv_right.setText(info.getReplyContent());
-            // The icon is shown only for replies where isMainReplay is true, and is reset to GONE
-            // otherwise so recycled rows do not keep it.
-            if (info.isMainReplay()) {
-                rholder.iv_frie.setVisibility(View.VISIBLE);
-            } else {
-                rholder.iv_frie.setVisibility(View.GONE);
-            }
-        }
+        // replyFrom is a numeric string. REPLY_FROM_PLATFORM ("0") shows the left bubble and any
+        // other number, for example "1", shows the right container. A null or non-numeric value
+        // makes parseInt throw NumberFormatException.
+        boolean fromPlatform = Integer.parseInt(info.getReplyFrom()) == REPLY_FROM_PLATFORM;
+        // Every visibility is derived from the same flags and set on each bind, so a row recycled
+        // from the other side never keeps its old state. The icon is shown only for right-side
+        // replies where isMainReplay is true; isMainReplay is read only for those.
+        rholder.tv_left.setVisibility(visibleIf(fromPlatform));
+        rholder.ll_right.setVisibility(visibleIf(!fromPlatform));
+        rholder.iv_frie.setVisibility(visibleIf(!fromPlatform && info.isMainReplay()));
+        TextView content = fromPlatform ? rholder.tv_left : rholder.tv_right;
+        content.setText(info.getReplyContent());
+    }
+
+    /**
+     * Maps a shown flag to View.VISIBLE, or to View.GONE when the view should take no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
